The parameterized error message can mix up two different errors. When the server's model state holds several entries, the text shown is that of the known error, but the field name and the number filled into it come from the first non-empty entry, whichever error that is. The same happens when only the response's general message is recognised. Users may then be told to correct the wrong field or see a wrong limit. The filled-in values should belong to the error being shown. An error known only from the general message should name no field.

getParameterizedErrorMessage makes two independent choices. It first picks the error: ModelStateError.fromModelState gets the whole model state, and ModelStateError.fromError gets the response's message if that yields nothing. Then it picks the values, taking the first model state entry whose value is not empty, whatever error was chosen. Nothing connects the two, so when the model state has a non-empty entry, the result is right only when the first such entry happens to be the one behind the error.

Take a model state with "request.Email" holding "The address is unusual." and then "request.Password" holding "Use at least 8 characters.", and assume that ModelStateError knows only the password error. Under the present lines the entry is the one for "request.Email", so the field is "Email", and the number is empty because that text has no digits. The password message is therefore shown with the wrong field and no limit. With the new lines the field is "Password" and the number is "8".

The fallback to the response's message has the same flaw. Suppose the message is "Code expires after 15 minutes", ModelStateError recognises it, and the model state holds only an unknown entry, "request.Code" with "Attempt 3 failed". Today the text for the expiry error is filled with "Code" and "3", both from the entry that was not recognised. The number should be "15", from the message that was recognised.

The field in that second case needs a decision. Nothing in the response ties a recognised general message to a particular model state entry, so I pass an empty field. That is already what happens when such an error arrives without any model state. The cost is that a string resource with a field placeholder shows a blank where it now shows the first entry's key. I prefer a blank to a field name that may be wrong, and the KDoc should say so.

To find the right entry, I ask ModelStateError.fromModelState again with a map of just one entry and take the first entry that yields the same error. I could match on the message texts alone, but I do not know whether fromModelState decides by key, by text or by both. Asking the same function avoids guessing its rules. If no single entry reproduces the error, perhaps because the function looks at entries together, I fall back to the first non-empty entry, which is the present choice.

One entry can also hold several messages, and the present code always reads the first. If that one is "Choose another password" and the second is "Use at least 8 characters", the limit is lost. I therefore prefer the message that ModelStateError.fromError maps to the chosen error. That function probably recognises the same texts inside a model state, but this still has to be checked. If it does not, the entry's first message is used as before, so this step cannot make the result worse.

The error, its field and its server message belong together, so one private function, findKnownError, returns them in a small private class. getModelStateError can use it too and return only the error. That keeps the order, model state first and then message, in a single place. Its results stay the same, because the error is still picked by the same two calls in the same order. This matters because CarProfileFragment calls getModelStateError directly, while SettingsAccountFragment uses the parameterized message.

The signatures of all three public functions stay as they are, and a response without a known error still gives the defaultResId message. A model state with one non-empty entry that is recognised, holding one message, gives the same text as now. Empty entries are still skipped before anything is read from them. The extra calls to ModelStateError run over a handful of entries on an error path, so their cost does not matter.

Tests should pin down four cases: a known error in the second entry after an unknown first one, a known general message beside an unknown model state, a single recognised entry, and no known error at all. The first should check both the field and the number, since either could come from the wrong entry on its own. The second should check that the field is empty and that the number comes from the general message. A fifth case with two messages in one entry is worthwhile once it is clear which texts fromError accepts.

@@ -22,8 +22,7 @@
      */
     fun getModelStateError(gson: Gson?, response: Response<*>): ModelStateError? {
         val messageResponse = readMessageResponse(gson, response) ?: return null
-        return messageResponse.modelState?.let { ModelStateError.fromModelState(it) }
-            ?: ModelStateError.fromError(messageResponse.message)
+        return findKnownError(messageResponse)?.error
     }
 
     /** The message of the known error of the response, else [defaultResId]. */
@@ -34,22 +33,41 @@
 
     /**
      * The message of the known error of the response with its values filled in: the field
-     * named in the model state (without its "request." prefix) and the last number of the
-     * server's message (e.g. a length limit). Else the [defaultResId] message.
+     * whose model state entry holds that error (without its "request." prefix; empty when only
+     * the response's message names the error) and the last number of the server's message for
+     * that error (e.g. a length limit). Else the [defaultResId] message.
      */
     fun getParameterizedErrorMessage(gson: Gson?, response: Response<*>, @StringRes defaultResId: Int, context: Context): String {
         val messageResponse = readMessageResponse(gson, response)
             ?: return context.getString(defaultResId)
 
+        val known = findKnownError(messageResponse)
+            ?: return context.getString(defaultResId)
+        return context.getString(known.error.resId, known.field, lastNumberOf(known.serverMessage) ?: "")
+    }
+
+    /**
+     * The known error of [messageResponse] (its model state first, then its message) with the
+     * field and the server's message that belong to it, or null when it names no known error.
+     */
+    private fun findKnownError(messageResponse: MessageResponse): KnownError? {
         val modelState = messageResponse.modelState
         val error = modelState?.let { ModelStateError.fromModelState(it) }
-            ?: ModelStateError.fromError(messageResponse.message)
-            ?: return context.getString(defaultResId)
+        if (modelState == null || error == null) {
+            return ModelStateError.fromError(messageResponse.message)
+                ?.let { KnownError(it, "", messageResponse.message ?: "") }
+        }
 
-        val entry = modelState?.entries?.firstOrNull { it.value.isNotEmpty() }
+        // The entry that gives the error on its own, not just the first one of the model state
+        val entries = modelState.entries.filter { it.value.isNotEmpty() }
+        val entry = entries.firstOrNull { ModelStateError.fromModelState(mapOf(it.key to it.value)) == error }
+            ?: entries.firstOrNull()
         val field = entry?.key?.removePrefix("request.") ?: ""
-        val serverMessage = entry?.value?.firstOrNull() ?: messageResponse.message ?: ""
-        return context.getString(error.resId, field, lastNumberOf(serverMessage) ?: "")
+        val serverMessage = entry?.value?.firstOrNull { ModelStateError.fromError(it) == error }
+            ?: entry?.value?.firstOrNull()
+            ?: messageResponse.message
+            ?: ""
+        return KnownError(error, field, serverMessage)
     }
 
     private fun readMessageResponse(gson: Gson?, response: Response<*>): MessageResponse? {
@@ -71,4 +89,11 @@
         }
         return last
     }
+
+    /** A known error with the field (may be empty) and the server's message it was found by. */
+    private class KnownError(
+        val error: ModelStateError,
+        val field: String,
+        val serverMessage: String
+    )
 }
